The main screen always opens on the first tab. Nothing that starts it, such as a notification, an upgrade screen or another activity, can ask for a particular tab to be shown. If the main screen is already running and is brought forward again, the request is also lost. I want a supported way to start or return to the main screen on one of its four tabs, chosen by position. A bad or missing position should leave the screen as it is today. Without this, every caller that wants the tips or personal tab has to do extra work itself.

Today `setupTabs` adds the four tabs in `fragmentArray` order, and the first tab added becomes the current one. After that, `onCreate` does nothing with the tab host except start registration through the presenter. The activity never reads its `Intent`, so there is no way for a caller to say which tab it wants. The only things that touch the tab host after creation are `CacheToggle` events, and those change only the red dot on child 3.

I will make the launching intent able to name a tab by its index. The index matches the order the rest of the class already depends on. The header comment and `onRedPointEvent` both treat position 3 as the personal tab, so a position is the natural key here. The alternative the code suggests is the tab tag, which is the label string from `R.array.bottom_tab_menu_text`. That string is localized text, so it is a poor thing for a caller to pass around. The index lives in a public constant, `EXTRA_TAB_INDEX`, which callers have to reference.

I will also add a static `newIntent(Context, int)` factory, so callers do not build the intent by hand. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing instance is brought forward and gets `onNewIntent` instead of being replaced by a second main screen. That matters because a second instance would register the device and check the version all over again. `onNewIntent` calls `setIntent` so that `getIntent()` stays current, and then applies the same selection. The factory needs `android.content.Context`, which is a new import. `Intent` is already imported.

The selection itself sits in one private helper used by both paths. It returns early when the intent is null or has no such extra, so an intent without the extra behaves exactly as today. It also ignores indices below 0 or at or above `fragmentArray.length`, so a stale or wrong value never reaches `setCurrentTab`. A bad value leaves the current tab showing. I check `hasExtra` first and only then read the int with -1 as the default, so an explicit 0 is still honoured.

In `onCreate` I apply the intent only when `savedInstanceState` is null. On recreation the tab host has the framework id `android.R.id.tabhost`, and `FragmentTabHost` restores its own current tab from view state. Re-applying the original extra would at best be overwritten and at worst look like a jump. The selection runs after `setupTabs`, because the tabs must exist before `setCurrentTab` can pick one. It runs before `presenter.registerDevice()`, so nothing about the registration chain or `onVersionInfoReceived` changes.

Here is an example. Today, an intent carrying index 1 opens on `RecommendListFragment2`, because the extra is ignored. With the change, the same intent opens on `TipFragment`. An intent carrying 7 opens on tab 0 both today and after the change, because 7 is not below `fragmentArray.length`, which is 4, and so it is ignored. If the screen is already open on the discover tab, `newIntent(context, 3)` brings it forward and switches to the personal tab. It does not start a second copy.

One thing still has to be checked. If the manifest gives this activity `singleTask`, the flags are redundant but harmless. `onNewIntent` is reached either way. `UpgradeManager` casts its context to `MainActivity` only to get the fragment manager, and none of that is touched. `onRedPointEvent` keeps using child 3, and selecting a tab does not move the indicators, so the red dot stays on the personal tab.

A test should pin down these cases. A cold start with no extra shows tab 0. A cold start with index 2 shows `DiscoverFragment`. Indices -1 and 4 leave tab 0 current. A new intent delivered to a running instance switches tabs and updates `getIntent()`. A recreation after the user picks another tab keeps that tab rather than the one from the original intent.

@@ -8,6 +8,7 @@
  */
 package cn.brasatra.app.content.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -39,6 +40,10 @@
 
 public class MainActivity extends BaseActivity implements StartupContract.View {
     public final static String TAG = LogUtil.tagFor(MainActivity.class);
+    /**
+     * Intent extra with the index of the tab to show, in fragmentArray order (0 to 3).
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -73,6 +78,11 @@
         textViewArray = getResources().getStringArray(R.array.bottom_tab_menu_text);
 
         setupTabs();
+        // On recreation the tab host restores its own current tab, so only a fresh start follows
+        // the tab requested by the launching intent.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         //注册设备，成功后激活设备并检查版本更新
         presenter = new StartupPresenter(this);
         // Starts the asynchronous chain of register, then activate, then version info; its result
@@ -96,6 +106,41 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppUtil.onActivityResult(this,requestCode,resultCode,data);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, reusing a running instance
+     * instead of stacking a second one.
+     *
+     * @param tabIndex index in fragmentArray order, out of range values keep the current tab
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX when the intent carries one. Indices outside
+     * fragmentArray are ignored so a bad extra leaves the current tab showing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragmentArray.length) {
+            return;
+        }
+        mTabHost.setCurrentTab(index);
     }
 
 
